Several boss and ticket tests claim more than they check, so real regressions could slip through. The heal test is named for healing every 100 ticks but only checks the first heal, so a heal that fires once and never again would pass. The creative part of the ticket test only checks that the ticket is kept. It never checks that a creative player still gets a boss and the summon sound, or that client-side use spawns nothing. The death check never shows that one remaining health point is not yet death. These cases should be pinned down.

The ticket test uses the ticket once on a server world as a survival player. It checks that the boss lands near the player, targets them and plays the summon sound, and that the stack drops to 0. Then it refills the stack, switches to creative, and uses the ticket once on the server world and once on a fresh client-side `class_1937(true)`. After that it only asserts the count is still 1. Neither return value is checked. Nothing shows that the creative server use spawned anything, and nothing shows that the client use stayed out of the world. If the creative check were written as "creative, so return early", the ticket would do nothing for creative players and the test would still pass. The same holds if the client branch started spawning bosses.

The fix keeps every existing check. After the first use I assert there are exactly 2 entities, so a double spawn fails, which the index-1 comment already takes for granted. After the creative server use I assert the result is `class_1269.field_5812` and the count is still 1. There must now be three entities, with the third a `TropicalRaidBossTicketEntity`, and `world.sounds` must be the summon sound `class_3417.field_14792` twice. The client world goes into a local so I can assert afterwards that its `entities` list is still empty. The count check after the client use stays. The comment saying neither use may consume the ticket is still true and stays.

In the heal test the boss takes 10 damage and sits at 290 through tick 99. On tick 100 it reaches 292 and picks the player at 20 blocks. A further 20 ticks then show that a nearer player does not steal the target, and the test ends at tick 120. The name promises healing every 100 ticks, but one heal cannot tell "every 100" from "only at 100".

I could assert a modulo rule in some other form, but the plainest proof is to keep ticking the same boss. The 20-tick loop covers ticks 101 to 120. A further loop from 121 up to but not including 200 runs 79 ticks and brings the total to 199. Health must still be 292 there, which also pins that nothing heals in between. One more tick, the 200th, must give 294. Today the test stops at 292 after tick 120. With the change it runs to tick 200 and expects 292 then 294. I also recheck that the target is still `near` at the end, since the extra ticks include another target search point.

I am not adding a check that healing stops at the 300 maximum. Whether the health setter clamps depends on the test doubles for the entity classes, which I would still have to check. The cases I add follow directly from what the existing comments already state.

The death test hits the boss for 5 without an attacker and for 5 with a player, reaching 290 with one hurt sound. It then deals 290 in one blow and checks for the dragon death sound. That single blow proves 0 counts as death. It does not prove that 1 does not. A death check written with `<= 1` or one that fires on any large hit would pass.

So I split the final blow. First I deal 289 and expect health 1 and a sound list of only `class_3417.field_15088`. Then the last point of damage must add `class_3417.field_14773`. Both hits have a null attacker, so neither adds a hurt sound, which matches the first attacker-less hit in the same test. The "exactly 0 counts as death" comment still applies to the second blow, and I reword it to say so.

None of this changes production code or any other test, and only identifiers the file already uses are needed. `assertInstanceOf` and the world fields are already used this way elsewhere in the file. The client local is typed `class_1937`, as `player` already takes it, and `entities` is read from it just as the helper does.

@@ -74,12 +74,22 @@
 		assertSame(player, boss.method_5968());
 		assertEquals(List.of(class_3417.field_14792), world.sounds);
 		assertEquals(0, player.stackInHand.count);
+		// Exactly one boss per use.
+		assertEquals(2, world.entities.size());
 		// Refill, then switch to creative: neither the server use nor the client-side use may
 		// consume the ticket.
 		player.stackInHand.count = 1;
 		player.method_31549().field_7477 = true;
-		ticket.method_7836(world, player, null);
-		ticket.method_7836(new class_1937(true), player, null);
+		assertEquals(class_1269.field_5812, ticket.method_7836(world, player, null));
+		assertEquals(1, player.stackInHand.count);
+		// Creative players still get a boss and the summon sound.
+		assertEquals(3, world.entities.size());
+		assertInstanceOf(TropicalRaidBossTicketEntity.class, world.entities.get(2));
+		assertEquals(List.of(class_3417.field_14792, class_3417.field_14792), world.sounds);
+		// The client-side use spawns nothing; only the server summons.
+		class_1937 client = new class_1937(true);
+		ticket.method_7836(client, player, null);
+		assertTrue(client.entities.isEmpty());
 		assertEquals(1, player.stackInHand.count);
 	}
 
@@ -128,6 +138,13 @@
 		// A nearer player does not replace an existing target.
 		for (int tick = 0; tick < 20; tick++) boss.method_5773();
 		assertSame(near, boss.method_5968());
+		// Ticks 121 to 199: still no further healing after the 100th tick.
+		for (int tick = 121; tick < 200; tick++) boss.method_5773();
+		assertEquals(292, boss.method_6032());
+		// The 200th tick heals another 2: the regeneration repeats, it does not fire only once.
+		boss.method_5773();
+		assertEquals(294, boss.method_6032());
+		assertSame(near, boss.method_5968());
 	}
 
 	@Test
@@ -139,8 +156,12 @@
 		boss.method_64397(world, new class_1282(player(world, 0)), 5);
 		assertEquals(290, boss.method_6032());
 		assertEquals(List.of(class_3417.field_15088), world.sounds);
-		// Brings health to exactly 0, which counts as death.
-		boss.method_64397(world, new class_1282(null), 290);
+		// One health left is not death yet.
+		boss.method_64397(world, new class_1282(null), 289);
+		assertEquals(1, boss.method_6032());
+		assertEquals(List.of(class_3417.field_15088), world.sounds);
+		// The last point brings health to exactly 0, which counts as death.
+		boss.method_64397(world, new class_1282(null), 1);
 		assertEquals(List.of(class_3417.field_15088, class_3417.field_14773), world.sounds);
 	}
 }
